In the inbound order list, an order whose creation time has no fractional seconds shows an empty date. If its date part is written with dots, the text is cut off in the middle of the date instead. The row should show the creation time whenever the order has one, leaving out only a trailing fraction of a second, so that users can tell when each order was made.

The row takes the creation time from the order and only shows it when the string contains a dot; in that case it keeps everything before the last dot. Anything else, whether the time is null or merely lacks a dot, falls into the same else branch and sets an empty text. The dot is there to find the fraction of a second, but the condition also makes it a requirement for showing anything at all. That mixes up "there is no time" with "there is no fraction to remove".

With the present lines, "2024-03-05 12:30:45.123" gives "2024-03-05 12:30:45", which is right. "2024-03-05 12:30:45" gives an empty string, although it is already exactly the text the row wants. The same assumption fails the other way for "2024.03.05 12:30:45": the last dot sits inside the date, so the row shows "2024.03". Which of these forms the stored orders really carry still has to be checked, but the field is a plain string and the code should not lose a good value because of how it is written.

The smallest repair would be to put the raw time in the else branch for non-null values. That cures the blank date but leaves the dotted date truncated, because the last dot would still be taken for a fraction wherever it stands. I prefer to decide whether the dot really starts a fraction: it does when it comes after the first colon, since the fraction follows the clock part. Parsing the string into a date and formatting it again would be heavier and would force me to pick accepted formats, with a failure path for the rest. A small private method next to status() keeps the rule in one place and leaves the binding code with a single call.

I compare with the first colon rather than the last one on purpose. A value such as "2024-03-05T12:30:45.123+08:00" has a colon in its offset after the dot; measured against the last colon it would stop being shortened, whereas today it shows "2024-03-05T12:30:45". With the first colon that result stays. When there is no dot, its index is -1, which is never greater than the colon's index, so the whole string comes back. A string with a dot but no colon is still cut at the last dot, just as it is now, and I leave that alone because nothing in it tells a fraction from anything else. A null time still shows blank.

A test should pin down the three main forms: with a fraction, without one, and with a dotted date, the last both with and without a fraction. It should also cover the null time and the offset case, since those must keep the result they have today. The fragment only constructs the adapter with its activity, the orders and itself, so nothing changes for it beyond the text in the date field.

@@ -81,14 +81,8 @@
         // Must come after text_state and order_audit_state are looked up above, because status()
         // changes their visibility and colour.
         order_audit_state.setText(status(mLabelInOrder.getStatus()));
-        // Cuts at the last dot, so "12:30:45.123" becomes "12:30:45". A null time or one without a
-        // dot shows blank.
-        if (mLabelInOrder.getCreateTime() != null && mLabelInOrder.getCreateTime().contains(".")) {
-            String createTime = mLabelInOrder.getCreateTime().substring(0, mLabelInOrder.getCreateTime().lastIndexOf("."));
-            order_date.setText(createTime);
-        } else {
-            order_date.setText("");
-        }
+        // Only a fraction of a second is left out. A null time shows blank.
+        order_date.setText(displayTime(mLabelInOrder.getCreateTime()));
 
 
         menuView = LayoutInflater.from(mContext).inflate(R.layout.inbound_order_item_layout, null);
@@ -158,6 +152,24 @@
         return order_status;
     }
 
+    /**
+     * Drops the fraction of a second, so "12:30:45.123" becomes "12:30:45". A time without a
+     * fraction is returned unchanged, and a null time gives "".
+     */
+    private String displayTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int dot = createTime.lastIndexOf(".");
+        // A dot before the first colon belongs to the date, as in "2024.03.05 12:30:45", and must
+        // not be cut. The first colon is used because a zone offset may add another one after the
+        // fraction. Without a dot the index is -1, which never passes this check.
+        if (dot > createTime.indexOf(":")) {
+            return createTime.substring(0, dot);
+        }
+        return createTime;
+    }
+
     void showCheckDialog(final String state, final LabelInOrder data) {
         Config.showDiaLog(mLabelInOrderFragment.getActivity(), I18n.getMessage(mContext.getString(R.string.label_in_order_load_text_1), state, data.getOrderName()), new Config.DiaLogCallback() {
             @Override
